Node URL lists leak between the options builder, the options it has built and the caller's own collections. URLs added to a builder after build() turn up in options already in use, a list handed over in bulk is altered by later single additions, and an unmodifiable list makes those additions fail. Built options should keep the HTTP and websocket URLs the builder held at build time, and a list handed in should never be changed or followed once passed. Passing null in bulk should still give null. A client's nodes must not change behind its back.

The trouble starts in build(). It passes nodeUrlList and nodeWsUrlList straight to setNodeUrl and setNodeWsUrl, and the setters that Lombok's @Data generates simply store the reference. The builder and the finished options therefore hold one and the same list. The comment above build() admits as much: URLs added afterwards also show up in the built options. That is a documented fault and not a feature, because a builder is expected to produce a result and then let go of it.

The same sharing exists at the other end. nodeUrls assigns the caller's list to the builder's field, and its comment says that later nodeUrl or addNodeUrl calls append to the list given there. So the builder writes into a collection it does not own. nodeWsUrls assigns in the same way without any comment, and its single-URL counterparts probably append just as the HTTP ones do.

Take a builder that has been given nodeUrl("a") and is built into first, then given nodeUrl("b") and built into second. Under the present lines first.getNodeUrl() and second.getNodeUrl() are the same object, and both read [a, b]. The options in first have gained a node that nobody configured for them. With a copy taken in build(), first stays at [a] and second reads [a, b].

The bulk call has two failures of its own. Suppose defaults is an ArrayList holding "a", and the chain is nodeUrls(defaults).nodeUrl("b"). Today defaults itself becomes [a, b], so the next builder seeded from defaults starts with an extra URL. If defaults is instead Collections.singletonList("a"), the nodeUrl("b") call throws UnsupportedOperationException, although the chain looks perfectly reasonable. With a copy taken on the way in, defaults stays [a] in the first case and the built options read [a, b] in both.

Both ends need the copy; neither alone is enough. Copying only in build() would protect finished options, but appends would still land in the caller's list or fail on an unmodifiable one. Copying only in nodeUrls and nodeWsUrls would protect the caller, but the builder would still share its list with everything it builds. Two copies of a handful of URLs cost nothing worth weighing when options are put together.

I considered having the builder return unmodifiable lists, or using List.copyOf. That changes more than the fault calls for. Options built from single URLs carry an ArrayList today, and code that adds to getNodeUrl() on such options works; an unmodifiable list would break it. List.copyOf also rejects null elements and needs a newer Java than the project may target. A plain new ArrayList<>(urls) keeps order, duplicates and the ability to change the result, and ArrayList is already what the builder fields start from.

Another option is to clear the builder's list and call addAll in the bulk methods. I don't like it because null then needs a separate meaning. Today nodeUrls(null) followed by build() yields options whose nodeUrl is null, while new ArrayList<>(null) would throw. Some caller may pass an optional setting straight through, so null has to survive. One small private helper, copyOf, handles that for all four uses: null comes back as null, anything else as a fresh ArrayList.

That leaves one case where I deliberately do nothing. After nodeUrls(null), a single append has no list to go into and presumably fails with a NullPointerException, as it would today. Whether null should mean an empty list is a separate question about the builder's contract, and answering it here would change what a plain null hand-over produces.

There is a visible change for anyone who relied on the sharing. A caller who passes a list to nodeUrls and then goes on filling that list will no longer see the additions in the options, whether they happen before or after build(). The concrete list type is not carried over either: a CopyOnWriteArrayList handed in arrives as an ArrayList. That is the wanted outcome, and anyone who truly needs a live list can still call setNodeUrl on the finished options, because the generated setter keeps the reference it receives. I want the field comment to say so, since it marks the line between the two ways of setting the URLs.

The existing callers I know of are unaffected. NoneService chains chainId, nodeUrl and hrp and builds at once, so it still gets options with exactly its one URL. AbciQuerier and AssetClient take finished RpcOptions in their constructors and never meet the builder there. All method signatures stay as they are, so everything compiles as before.

Several comments need to move with the behaviour. The one above build() becomes false outright, and the one on nodeUrls is wrong in saying that appends go to the given list, though it is still right that earlier URLs are dropped. The header already claims that the builder copies values into a new instance, which for the lists becomes true only now; I would make it precise about who owns what. nodeWsUrls deserves the same explanation as its HTTP twin, and the builder's list fields should state the rule that they belong to the builder alone.

Tests should pin the behaviour for HTTP and websocket URLs alike. Build, add another URL, and check that the first options still hold only the original one while a second build holds both. Pass an ArrayList in bulk, append one more, and check that the list passed in is unchanged; repeat with an unmodifiable list and check that nothing is thrown. Change the passed list after handing it over and check that the options do not follow. Finally, pass null in bulk and check that the getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds RPC client settings: HTTP and websocket node URL lists, chain id, hrp, retry count and two
- * index counters. The nested builder collects values and copies them into a new instance in
- * build(), using the setters that Lombok's @Data generates.
+ * index counters. The nested builder collects values, keeping the URLs in lists of its own, and
+ * build() puts them into a new instance through the setters that Lombok's @Data generates. Every
+ * instance gets separate copies of the URL lists.
  */
 package com.alberex.rpc.types.base;
 
@@ -21,8 +22,16 @@
     public static final String RPC_VERSION = "2.0";
     public static final String RPC_ID_PREFIX = "java";
 
+    /**
+     * HTTP node URLs. An instance made by the builder has this list to itself: neither later builder
+     * calls nor changes to a list that was given to the builder reach it. The setter, in contrast,
+     * keeps the very list it is given.
+     */
     private List<String> nodeUrl;
     private String chainId;
+    /**
+     * Websocket node URLs, owned in the same way as the HTTP ones.
+     */
     private List<String> nodeWsUrl;
     private String hrp;
     /**
@@ -41,6 +50,10 @@
     }
 
     public static class RpcOptionsBuilder {
+        /**
+         * Both URL lists belong to this builder alone, because the methods that take a single URL
+         * append to them. A list that comes from a caller is copied, never stored here itself.
+         */
         private List<String> nodeUrlList = new ArrayList<>();
         private List<String> nodeWsUrlList = new ArrayList<>();
         private String chainId;
@@ -58,14 +71,15 @@
         }
 
         /**
-         * The lists are passed by reference, not copied. URLs added to the builder after build()
-         * therefore also show up in the built options.
+         * Each call copies the URL lists as they stand at that moment. URLs added to the builder
+         * after build() therefore stay out of the options already built, and options built one
+         * after another from the same builder do not share a list.
          */
         public RpcOptions build() {
             RpcOptions options = new RpcOptions();
-            options.setNodeUrl(nodeUrlList);
+            options.setNodeUrl(copyOf(nodeUrlList));
             options.setChainId(chainId);
-            options.setNodeWsUrl(nodeWsUrlList);
+            options.setNodeWsUrl(copyOf(nodeWsUrlList));
             options.setHrp(hrp);
             options.setRetryTimes(retryTimes);
             return options;
@@ -87,11 +101,12 @@
         }
 
         /**
-         * Replaces the list outright and drops URLs added earlier; later nodeUrl or addNodeUrl
-         * calls append to the list given here.
+         * Drops URLs added earlier and starts over from a copy of the given list; later nodeUrl or
+         * addNodeUrl calls append to that copy. The given list is never changed, so it may be
+         * unmodifiable, and changes made to it after this call are not picked up.
          */
         public RpcOptionsBuilder nodeUrls(List<String> nodeUrlList) {
-            this.nodeUrlList = nodeUrlList;
+            this.nodeUrlList = copyOf(nodeUrlList);
             return this;
         }
 
@@ -100,8 +115,13 @@
             return this;
         }
 
+        /**
+         * Drops websocket URLs added earlier and starts over from a copy of the given list; later
+         * nodeWsUrl or addNodeWsUrl calls append to that copy. As with nodeUrls, the given list is
+         * never changed and changes made to it after this call are not picked up.
+         */
         public RpcOptionsBuilder nodeWsUrls(List<String> nodeWsUrlList) {
-            this.nodeWsUrlList = nodeWsUrlList;
+            this.nodeWsUrlList = copyOf(nodeWsUrlList);
             return this;
         }
 
@@ -110,5 +130,16 @@
             return this;
         }
 
+        /**
+         * Returns a new modifiable list with the same URLs in the same order. Null stays null, so
+         * options built after nodeUrls(null) or nodeWsUrls(null) carry null and not an empty list.
+         */
+        private static List<String> copyOf(List<String> urls) {
+            if (urls == null) {
+                return null;
+            }
+            return new ArrayList<>(urls);
+        }
+
     }
 }
